Missing-value replacement can be switched on while there is no usable number to write. After the replacement value is cleared, the preferences still report that missing values are replaced, and the value they hand out is NaN. An infinite replacement value is accepted too. A writer trusting either would put something into the model that is not a number.

Replacement should be reported as active only while it is switched on and a finite value exists. An infinite value should count as no value and read back as NaN. The user's switch must survive clearing, stay readable on its own, and take effect again once a number is stored. Default checks and resets keep their results.

The replacement of missing values is governed by two fields that belong together: a boolean that switches it on, and the double that is written in place of what is missing. Today each field has its own accessors and neither side knows about the other. isReplaceMissingValuesbySmallMargin returns the boolean as stored, and clearMissingValueReplacementValue sets the double to NaN without regard to the boolean.

That makes a contradictory state easy to reach. If I call setReplaceMissingValuesbySmallMargin(true) and then clearMissingValueReplacementValue(), the first question "are missing values replaced?" gets true, and the second question "by what?" gets NaN. Nothing can be replaced sensibly in that state, yet the object claims that it happens. hasMissingValueReplacementValue does give the honest answer, but only to a caller who thinks of asking a third question.

The second way in is the setter. Its own comment says that no range check is made and that any double is stored as given. NaN is at least a recognised "no value" here, because the has-method tests for it. Positive or negative infinity has no such meaning: it is stored, returned by the getter, and probably not treated as undefined by GlobalVariables.isUndefinedDouble, although I would have to check that helper to be certain. Either way it is no number that a small margin could be.

The class is the shared base of the preferences for the individual solver formats, and the model-level group writers are parameterised with it. So the consistent answer belongs here, where the two fields live. Asking every writer to combine the boolean with hasMissingValueReplacementValue would mean repeating the same condition in several places, and one forgotten place would be enough to bring the problem back.

The core of the solution is therefore that isReplaceMissingValuesbySmallMargin answers for the effective behaviour: false when the switch is off, and otherwise whatever hasMissingValueReplacementValue says. Reusing that method keeps a single definition of "there is a value", including the NaN test through GlobalVariables that the existing comment explains.

The obvious alternative is to let clearMissingValueReplacementValue turn the switch off. I decide against it because it makes the order of calls matter. Someone who switches replacement on, clears the value and then stores 0.02 would end up with replacement off, while the same calls with the switch set last would leave it on. A question computed from both fields does not care which was set first, and it does not throw away what the user chose.

Another alternative is to bring 0.01 back whenever replacement is switched on without a value. That hides the clearing: a user who deliberately removed the number would find a default written into the model instead. Reporting the replacement as inactive is the more cautious reading, and resetMissingValueReplacementValue remains the explicit way back to the default.

Since the existing question now means "in effect", a caller that wants the bare switch, for instance to draw a checkbox, needs another way to read it. I add hasMissingValueReplacementSwitchedOn for that, next to the effective question. The has prefix matches hasMissingValueReplacementValue, and it avoids introducing something that looks like a further bean property with a getter and no setter.

For infinity I treat the value as absent and do not throw. The setter throws nothing today, and a new exception could surface in code that merely passes on a parsed number. Delegating to clearMissingValueReplacementValue means there is still only one representation of "no value", namely NaN, and the getter, the has-method and the effective question agree without each needing its own test for infinity.

Some values show the difference. With the switch on and the value cleared, the present code answers true and hands out NaN; afterwards the answer is false and the getter still gives NaN. If 0.02 is stored next, the answer becomes true again and the getter gives 0.02. With the switch on and Double.POSITIVE_INFINITY passed to the setter, the present code answers true and returns Infinity; afterwards the answer is false, the has-method says there is no value, and the getter returns NaN.

Ordinary use is untouched. A fresh object has the switch off and 0.01 as its value, so the effective answer is false under both versions, and switching on gives true under both. Zero and negative numbers are finite and continue to be stored as given: the word margin hints that a positive number is meant, but nothing in these methods forbids the others, and rejecting them would be a different decision. A NaN passed to the setter is not infinite, so it also goes through as it does today.

The default tests deserve care, because it would be tempting to route them through the effective answer. isDefaultReplaceMissingValuesbySmallMargin must keep looking at the stored switch; otherwise a switched-on replacement without a value would claim to be at its default. The test on the value needs no new logic either: Infinity == 0.01 is false and NaN == 0.01 is false, so an infinite input is not the default before or after. Only the comments there need to mention that NaN can now also come from an infinite input.

One point I would still check is how preferences are saved. If they are stored through the public accessors, the combination of a set switch and a cleared value would be saved as switched off, because the existing getter now reports the effective state. Loading is not a problem, since the setter keeps accepting the same boolean and the answer does not depend on which property arrives first. Data with a usable value is saved exactly as before, so I accept this for a combination that cannot replace anything.

A test with a small concrete subclass should pin down the sequence of switching on, clearing and storing a number, with the effective answer going true, false, true while the bare switch stays true throughout. It should run the switch and the clearing in both orders, pass both infinities and expect NaN back, and confirm that zero, a negative number and 0.02 are returned unchanged. A last case should check that a switched-on replacement without a value is not reported as default for either setting.

@@ -4,6 +4,11 @@
  * replacement value. Each setting has a default constant, a setter, a reset and a default test.
  * isDefaultSub4 combines all four default tests with the subclass's isDefaultSub5, and resetSub4
  * restores all four before calling resetSub5. The replacement value can also be cleared to NaN.
+ *
+ * Missing values are only replaced while there is a finite number to replace them with. Without
+ * one, isReplaceMissingValuesbySmallMargin answers false even if the replacement is switched on.
+ * The switch itself is kept, so the replacement takes effect again as soon as a number is stored.
+ * An infinite replacement value is treated as no value.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model;
 
@@ -26,8 +31,11 @@
  	public static final boolean DEFAULT_WRITEPROPERTIES=true;
 	private boolean writeProperties=DEFAULT_WRITEPROPERTIES;
 	public static final boolean DEFAULT_REPLACEMISSINGVALUESBYSMALLMARGIN=false;
+ 	// The switch as it was set. Whether missing values really are replaced also depends on the
+ 	// value below, see isReplaceMissingValuesbySmallMargin.
  	private boolean replaceMissingValuesbySmallMargin=DEFAULT_REPLACEMISSINGVALUESBYSMALLMARGIN;
  	public static final double DEFAULT_MISSINGVALUEREPLACEMENTVALUE=.01;
+	// Either a finite number, or NaN if there is no value. The setter keeps infinite values out.
 	private double missingValueReplacementValue=DEFAULT_MISSINGVALUEREPLACEMENTVALUE;
 
 
@@ -73,6 +81,8 @@
 		return writeProperties;
 	}
     // Set and reset
+	// This only stores the switch and leaves the replacement value alone. Switch and value can be
+	// set in any order, because they are combined when they are read.
 	public void setReplaceMissingValuesbySmallMargin(boolean v)
 	{
 		this.replaceMissingValuesbySmallMargin=v;
@@ -83,11 +93,24 @@
  	}
  	public boolean isReplaceMissingValuesbySmallMargin()
  	{
+ 		// This is the effective state. Without a value there is nothing to write in place of a
+ 		// missing one, so the switch alone is not enough.
+ 		if(!hasMissingValueReplacementSwitchedOn())
+ 		{
+ 			return false;
+ 		}
+ 		return hasMissingValueReplacementValue();
+ 	}
+ 	public boolean hasMissingValueReplacementSwitchedOn()
+ 	{
+ 		// This is the switch as it was set, whether or not there is a value to go with it.
  		return this.replaceMissingValuesbySmallMargin;
  	}
  	public boolean isDefaultReplaceMissingValuesbySmallMargin()
  	{
- 		// The default is false, so this returns true exactly when the flag is off.
+ 		// The default is false, so this returns true exactly when the flag is off. The stored flag
+ 		// is tested and not the effective state: a replacement that is switched on but has no value
+ 		// is still a changed setting.
  		return !this.replaceMissingValuesbySmallMargin;
  	}
 
@@ -95,8 +118,17 @@
     // Set and reset
 	public void setMissingValueReplacementValue(double v)
 	{
-		// No range check is made; any double is stored as given.
-		this.missingValueReplacementValue=v;
+		// An infinite value cannot stand in for a missing one, so it counts as no value and is
+		// stored as NaN. Every other double, including zero, negative numbers and NaN, is stored
+		// as given.
+		if(Double.isInfinite(v))
+		{
+			clearMissingValueReplacementValue();
+		}
+		else
+		{
+			this.missingValueReplacementValue=v;
+		}
 	}
  	public void resetMissingValueReplacementValue()
  	{
@@ -105,9 +137,12 @@
  	public boolean hasMissingValueReplacementValue()
  	{
  		// A comparison with Double.NaN using == is always false, so the undefined test goes
- 		// through GlobalVariables.isUndefinedDouble.
+ 		// through GlobalVariables.isUndefinedDouble. Infinite values need no test of their own,
+ 		// since the setter has already turned them into NaN.
  		return !GlobalVariables.isUndefinedDouble(this.missingValueReplacementValue);
  	}
+	// The result is NaN while there is no value. It is a usable number whenever
+	// isReplaceMissingValuesbySmallMargin returns true.
 	public double getMissingValueReplacementValue()
 	{
 		return missingValueReplacementValue;
@@ -115,13 +150,15 @@
  	public boolean isDefaultMissingValueReplacementValue()
  	{
  		// This is an exact comparison. After clearMissingValueReplacementValue the value is NaN,
- 		// and NaN == 0.01 is false, so a cleared value never counts as the default.
+ 		// and NaN == 0.01 is false, so a cleared value never counts as the default. The same holds
+ 		// after an infinite value was passed to the setter.
  		return missingValueReplacementValue==DEFAULT_MISSINGVALUEREPLACEMENTVALUE;
  	}
  	public void clearMissingValueReplacementValue()
  	{
- 		// The value stays NaN until a setter or resetMissingValueReplacementValue, which brings
- 		// back 0.01, stores a number again.
+ 		// The value stays NaN until the setter or resetMissingValueReplacementValue, which brings
+ 		// back 0.01, stores a number again. Until then no missing values are replaced. The switch
+ 		// is not touched, so the replacement resumes with the next number if it was switched on.
  		this.missingValueReplacementValue=Double.NaN;
  	}
 
